The three dots under the guide pager only show which page is current. Tapping a dot does nothing, so the only way to reach another page is to swipe. Tapping a dot should open its page, and the dots should then update just as they do after a swipe.

Right now `initData` looks up `mViewPager` and the three dot views `ivGuidePoint01` to `ivGuidePoint03`. The dots are only ever changed by the `onPageSelected` callback, which sets one dot to `ic_guide_active_point` and the other two to `ic_guide_normal_point`. Nothing handles a tap on the dots. On a three-page guide, users often expect the dots to work as navigation, and a user who wants the last page has to swipe twice.

The simplest approach is a click listener on each dot that calls `mViewPager.setCurrentItem` with that dot's position. I don't want the click handler to set the dot images itself, because that would copy the three-way switch. `setCurrentItem` already calls `onPageSelected` whenever the page really changes, so the existing switch stays the only place that decides which dot is active. To avoid three nearly identical anonymous classes, one small private helper will take the dot and its position. The mapping follows the existing comment on `views`: list index i is pager position i and dot number i + 1. So dot 01 maps to 0, dot 02 to 1 and dot 03 to 2.

Edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager does not call `onPageSelected` then, so nothing changes, which is correct because that dot is already active. The listeners are attached after `mViewPager` is assigned, and taps can only arrive after `initData` has set the adapter, so the field is never null when a tap is handled. A fourth page would still need its own case and dot, plus one more binding call. A test should click the third dot on a fresh screen and check that the pager's current item is 2. It should also check that tapping the first dot while on page 0 leaves the item at 0.

Example: the screen opens on page 0 and the user taps the third dot. Today the pager stays on page 0 and dot 01 stays active. With the change, `setCurrentItem(2)` runs, `onPageSelected(2)` fires, and dot 03 becomes active while dots 01 and 02 switch to the normal image.

@@ -56,6 +56,10 @@
         ivGuidePoint01 = findViewById(R.id.iv_guide_point_01);
         ivGuidePoint02 = findViewById(R.id.iv_guide_point_02);
         ivGuidePoint03 = findViewById(R.id.iv_guide_point_03);
+        // Each dot jumps to its page; dot number i + 1 maps to pager position i.
+        bindPointClick(ivGuidePoint01, 0);
+        bindPointClick(ivGuidePoint02, 1);
+        bindPointClick(ivGuidePoint03, 2);
         // Insertion order fixes the page order, which the dot switch below relies on.
         views.add(inflater.inflate(R.layout.view_guide_01, null));
         views.add(inflater.inflate(R.layout.view_guide_02, null));
@@ -102,6 +106,19 @@
         });
     }
 
+    /**
+     * Makes a dot open its page when tapped. setCurrentItem calls onPageSelected when the page
+     * changes, so the dot images are swapped there exactly as after a swipe.
+     */
+    private void bindPointClick(ImageView point, final int position) {
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
